The paging logic in the actor posts list is hard to follow. The page counter is bumped before each request and then stepped back by hand in two separate branches. The flag that means "load the next page" is called isRefresh, which reads as the opposite of what it does. The end-of-request cleanup is also written out twice.

I'd like the logic restructured so that each request states which page it asks for and each outcome states where the counter ends up. Behaviour must stay exactly as it is: the same page numbers sent, the same list contents, and the same toast.

Today requestData keeps all of its paging state in pageIndex and changes it in four places. A reload first sets it to 0. Every request then sends ++pageIndex, so the field already holds the requested page while the request is in flight. When the answer is empty or the call fails, a pageIndex-- in the matching callback branch undoes the increment. To know what page a pull-up will ask for next, I have to follow the increment and both decrements, plus the reset.

The flag adds to the confusion. The parameter is called isRefresh, but initPullListener passes true from onPullUpToRefresh, so true means "append the next page". Both the reset and the clearing of allList sit behind !isRefresh. In other words, "not refresh" is the reload path. The two callbacks also close the request with the same pair of statements, onRefreshComplete and isDown = false, in a different order each time. The success branch mixes list updating with counter bookkeeping.

I want one local value, page, fixed when the request starts: 1 for a reload, pageIndex + 1 for a pull-up. That value is what goes into the "pageIndex" request parameter. The callbacks capture it as a final local. When the response arrives, the counter is set once, to page if rows came back and to page - 1 otherwise. The field then has a plain meaning I can document: the last page counted as shown.

I checked that this matches the present arithmetic in every case. On a reload, today's code computes 0 then ++ and sends 1. On success with rows the field stays 1, and after an empty answer or a failure it drops to 0. The new code sends 1 and ends at 1 or 0 in the same cases. On a pull-up from pageIndex p, today's code sends p + 1 and ends at p + 1 or p. The new code sends pageIndex + 1 and finishes with page or page - 1, which gives the same numbers.

Two concrete examples. After a successful first load, pageIndex is 1. A pull-up under the present lines sends 2. If page 2 comes back empty, the field steps back to 1 and the loadAll toast appears. Under the new lines, page is 2, the same 2 is sent, the empty content leads to the toast and finishRequest(1), and pageIndex is 1 again. For the second example, say three pages are showing and a pull-down fails. Today pageIndex goes 3, 0, 1 (sent), and ends at 0. With the new lines page is 1, the failure calls finishRequest(0), and the field ends at 0 with the old rows still in allList.

That second case is the one I am tempted to "fix". Keeping pageIndex at 3 after a failed reload looks more sensible, since the old rows are still displayed. But that changes which page the next pull-up asks for, from 1 to 4. That is a behaviour change, and this is meant to be a pure restructuring. So I go with page - 1 on failure, and the field comment states outright that a failed reload leaves 0. Anyone who wants to change that later can see exactly where it is decided.

The parameter becomes loadMore. It is private to requestData, so nothing outside the method is affected. The calls requestData(false) in initData and onPullDownToRefresh, and requestData(true) in onPullUpToRefresh, keep their meaning without any change at the call sites. The fragment's name, its arguments and its non-private members stay as they are, so ActorInfoActivity, which keeps a dynamicFrg field of this type, sees no difference.

The list handling moves into a small showPage method. It returns false for null or empty content and leaves allList untouched in that case. Otherwise it clears allList only when loadMore is false, appends the rows, notifies the adapter and returns true. This keeps the current rule that an empty reload response does not wipe the old rows, and the comment that explains that rule moves along with it. content.isEmpty() replaces content.size() > 0 with the same result. allList is still only cleared or appended to, never reassigned, so the comment about sharing it by reference with the adapter stays true.

The shared ending becomes finishRequest(shownPage). It assigns pageIndex, calls onRefreshComplete and resets isDown. The failure path used to reset isDown before onRefreshComplete. Now, like the success path, it does it afterwards. Nothing between those two statements can start a new request, because the pull listener runs later from user input, so the order does not matter. In the empty case the toast now runs before pageIndex is set rather than after, which is equally unobservable.

I leave the if (!isDown) wrapper and the doPost call exactly as they are, including the URL and the trailing true argument. While a request is outstanding, pageIndex now keeps its previous value instead of already holding the requested page. Any pull in that window returns at the guard without reading the field, so the change is invisible. Several comments become stale and need rewriting: the Javadoc on requestData, which describes the example in terms of the old increment, the file header line about what pulling up appends, and the onFailure comment about undoing the increment. I also give pageIndex its own doc comment and remove the stray double space in its declaration.

A test should fake doPost and record the "pageIndex" parameter. It should check that the initial load sends 1, that a pull-up after a non-empty page sends 2, that an empty page 2 shows the loadAll toast and lets the next pull-up send 2 again, and that after a failed reload the next pull-up sends 1. It should also check that an empty reload response keeps allList unchanged, and that a second pull while a request is in flight sends nothing.

@@ -2,7 +2,8 @@
  * Shows the posts of one actor, whose account and name arrive as fragment arguments, in a
  * pull-to-refresh list that pages through results. initData builds the adapter over allList,
  * installs the pull listeners and loads page 1. Pulling down reloads from page 1, and pulling up
- * appends the next page. The isDown flag lets only one request run at a time.
+ * appends the page after pageIndex, the last page counted as shown. The isDown flag lets only one
+ * request run at a time.
  */
 package com.evsabex.yanxin.fragment.actor;
 
@@ -44,7 +45,12 @@
      * True while a request is outstanding; requestData does nothing until the callback resets it.
      */
     private boolean isDown = false;
-    private int  pageIndex;
+    /**
+     * The last page counted as shown: 1 after a successful reload, one more after each successful
+     * pull-up. An empty or failed request falls back to the page before the one it asked for, so a
+     * failed reload leaves 0. Only finishRequest changes it.
+     */
+    private int pageIndex;
 
     @Override
     @AfterViews
@@ -73,48 +79,65 @@
     }
 
     /**
-     * Starting from pageIndex 0, a reload sends 1. A pull-up then sends 2, and if page 2 comes
-     * back empty the counter returns to 1 and a toast reports that everything is loaded.
+     * Asks for page 1 on a reload and for the page after pageIndex when loadMore is set.
+     * pageIndex only moves once the response arrives. Starting from pageIndex 1, a pull-up asks
+     * for page 2, and if page 2 comes back empty pageIndex stays at 1 and a toast reports that
+     * everything is loaded.
      */
-    private void requestData(final boolean isRefresh) {
+    private void requestData(final boolean loadMore) {
         if (!isDown) {
             isDown = true;
-            if (!isRefresh) {
-                pageIndex = 0;
-            }
+            final int page = loadMore ? pageIndex + 1 : 1;
             RequestParams params = new RequestParams();
             params.put("account", account);
-            params.put("pageIndex", ++pageIndex);
+            params.put("pageIndex", page);
             doPost("http://203.0.113.10:8080/manage/actor/app_getActorDyByAcc.action", params, new ResultCallBack() {
                 @Override
                 public void onSuccess(String result) {
                     ActorInfoDynamicBean object = JSONObject.parseObject(result, ActorInfoDynamicBean.class);
-                    List<ActorInfoDynamicBean.Content> content = object.getContent();
-                    if (content != null && content.size() > 0) {
-                        // Only a reload replaces the list, and only once non-empty data has
-                        // arrived, so an empty reload response keeps the old rows.
-                        if (!isRefresh) {
-                            allList.clear();
-                        }
-                        allList.addAll(content);
-                        adapter.notifyDataSetChanged();
+                    if (showPage(object.getContent(), loadMore)) {
+                        finishRequest(page);
                     } else {
-                        pageIndex--;
                         toast(R.string.loadAll);
+                        finishRequest(page - 1);
                     }
-                    actorInfoDynamicPullListView.onRefreshComplete();
-                    isDown = false;
                 }
 
                 @Override
                 public void onFailure(String result) {
-                    // Undoes the increment after a failure so that the same page number is
-                    // requested on the next pull.
-                    pageIndex--;
-                    isDown = false;
-                    actorInfoDynamicPullListView.onRefreshComplete();
+                    // Falls back to the page before the requested one, so that the same page
+                    // number is requested on the next pull.
+                    finishRequest(page - 1);
                 }
             }, true);
         }
     }
+
+    /**
+     * Puts the rows of one page into allList. Only a reload replaces the list, and only once
+     * non-empty data has arrived, so an empty reload response keeps the old rows.
+     *
+     * @return whether the page had any rows
+     */
+    private boolean showPage(List<ActorInfoDynamicBean.Content> content, boolean loadMore) {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        if (!loadMore) {
+            allList.clear();
+        }
+        allList.addAll(content);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the outstanding request: records the last page counted as shown, stops the refresh
+     * indicator and lets the next pull start a request.
+     */
+    private void finishRequest(int shownPage) {
+        pageIndex = shownPage;
+        actorInfoDynamicPullListView.onRefreshComplete();
+        isDown = false;
+    }
 }
